Every confirmation dialog in the account tests is only ever accepted. Logging out from general settings, logging out from the user centre and deleting a collector are all checked on the "yes" path. Nothing proves that backing out of the dialog leaves things alone. If a screen ran its action when the dialog was dismissed, or ran it as soon as the dialog opened, these tests would still pass. I want each of these three flows to also check that declining keeps the user signed in, starts no new screen, and leaves the collector on the list, in the database and on the server.

The test class has one helper for confirmations, confirmDialog. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks the positive button and idles. Three tests route a destructive action through a dialog. In switchStaysOffAfterReopeningAndLogoutOpensLogin the logout click is followed by confirmDialog, then the test asserts that the current user is null and that LoginActivity is the next started activity. userCentreHidesAdminRowsFromCollectorsAndLogsOut does the same from the user centre. paidAdminAddsEditsAndDeletesCollector opens the delete entry from the staff popup menu, confirms, waits for the row to disappear and checks the collector can no longer log in.

None of these looks at the other half of a confirmation. A dialog only earns its place if declining it does nothing. Suppose a screen logged the user out before showing the dialog, or deleted the staff member in an on-dismiss listener instead of the positive button's listener. Every current assertion would still hold, because the test always presses positive afterwards. So the gap is real and sits in exactly the flows these tests already drive.

I'll add a second helper next to confirmDialog that declines whatever dialog opened last. Each of the three flows then gets a decline step before its existing confirm step. The existing checks stay as they are and still run, so no assertion is loosened. The new checks only add ground in front of them.

For declining there are three options: press the negative button, call dismiss(), or call cancel(). confirmDialog suggests mirroring it with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). But nothing in these tests tells me every one of these dialogs has a negative button. AlertDialog.getButton returns null when the builder set none, and the test would then fail with a null pointer instead of saying anything useful. cancel() works on any dialog and fires the on-cancel listener, the same path the back key or an outside touch takes. It is also the weaker form of "no", so a screen that wrongly acts on cancellation gets caught. dismiss() would skip the cancel listener and could hide exactly that bug. I'll use cancel().

The helper keeps the same shape as confirmDialog: take the latest dialog as an AlertDialog and cancel it. Then it idles with idleUntil(() -> true, 0) so any work the cancellation queued has run before the caller looks. Last, it asserts the dialog is no longer showing. That last check protects against a dialog that swallows cancellation and stays up. Without it, a later confirmDialog could act on a stale dialog while the test looks green. The cast stays, because confirmDialog already relies on these screens using the support AlertDialog, and a different dialog type should fail loudly.

In the general settings test the logout click now happens twice. First comes click then the new cancel. After that I check three things: new UserRepository().getCurrentUser() is not null, shadowOf(settings).peekNextStartedActivity() is null, and settings.isFinishing() is false. I use peek rather than getNextStartedActivity so the check consumes nothing. Then the original click plus confirmDialog runs unchanged, and its getNextStartedActivity still finds the LoginActivity intent first in the queue. The only earlier interaction on this activity instance is none at all; the switch click happened on the first instance, which was finished. So a null peek really means the cancel started nothing.

Take the settings test under the present lines. One logout click and a positive press give a null current user and LoginActivity as the next started class. With the decline step in front, the intermediate state must be a non-null user with no intent queued. The final state is still null and LoginActivity. A screen that logged out eagerly on showing the dialog would now fail at the non-null check.

The user centre test gets the same treatment with R.id.logout. It already lowers the account level to 1 and checks the two admin rows are GONE. Those checks stay before the dialog part. The decline asserts that users.getCurrentUser() is not null and that no activity was started from the centre. Then the existing confirm path runs. I'll add the same isFinishing check so a centre that closes itself on cancel is caught too.

The staff test is where a decline matters most, since it touches server data. Before the existing delete, I'll open the delete entry through menuItem, cancel, and then check three things. rowOf(shown, phone) must still be non-negative. canLogin(phone, "collect88") must still be true. And new UserRepository().findUserByAccount(collector.getUuid()) must still be non-null. The phone login is the right credential here. The existing final assertion is assertFalse(canLogin(phone, "collect88")) after the confirmed delete. That only means anything if the phone login works before the delete, and the rename to "Wang" does not take it away. Afterwards menuItem is called again for the real delete. It performs a fresh click on a newly bound row view and reads getLatestPopupWindow, so the earlier popup does not get in the way. confirmDialog then reads the latest dialog, which is the one this second click opened.

Here is an example. The collector is added with a phone from TestLogin.newPhone() and password "collect88". Under the present lines the only states checked are before any delete and after a confirmed one. With the new step, cancelling leaves rowOf at the index it had, the server answers state true for that phone and password, and the local record is still there. Only after the second menu click and the positive press does the row go away and the login fail.

There is one edge I want to be honest about. The cancel helper idles only for queued work. If a screen wrongly fired a network delete on cancel, the request might finish after the immediate checks, and the row and login checks could still pass. The local checks catch the common synchronous mistake. The server check catches any delete that lands before it is made. A fully asynchronous wrong delete would not break the later flow either: the confirm path's idleUntil(row < 0) would pass trivially, and findUserByAccount would already be null before confirmation. I accept that residual window instead of adding a fixed wait, which would slow every run.

I also want the class header to stay true. It currently says the helpers share one pattern, perform the action and then idle. The new helper fits that pattern, but the header should say that confirmations are also declined to prove backing out changes nothing. Otherwise a reader wonders why some dialogs are cancelled. The confirmDialog javadoc stays correct as written.

No test names change, no existing assertion is removed or weakened, and nothing outside this class is touched. The new assertions use only assertNotNull, assertNull, assertTrue and assertFalse, which are already imported statically, plus shadow calls the file already makes. The tests should pin down that in every confirmation flow here, declining leaves the signed-in user, the started-activity queue, the screen's lifetime and the staff record exactly as they were, and that the confirm path after it still behaves as before.

@@ -5,7 +5,9 @@
  * work run through idleUntil before checking toasts, started activities or stored data. The
  * helpers share one pattern: perform the UI action, then idle, so the next assertion sees its
  * effects. Password and name changes are proven through canLogin, so the server must accept or
- * refuse the new credentials.
+ * refuse the new credentials. Confirmation dialogs are also declined once before they are
+ * accepted, so each flow proves that backing out leaves the session, the screen and the server
+ * data as they were.
  */
 package com.mivevio.parkcharge.account;
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Cancels whichever dialog opened last, as a user backing out of a confirmation would, so it
+     * must be called right after the click that shows one. Cancelling rather than pressing a
+     * negative button works whether or not the dialog has one, and it runs the same cancel path
+     * as the back key. The idle afterwards lets anything the cancellation queued run before the
+     * caller checks that nothing changed, and the dialog must then be gone.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idleUntil(() -> true, 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Clicks and then idles, so toasts, dialogs and started activities triggered by the click are
      * in place when the caller checks them.
      */
@@ -109,6 +125,14 @@
 
         settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         assertFalse(((SuperTextView) settings.findViewById(R.id.activity_setting_print)).getSwitchIsChecked());
+
+        // Backing out of the logout confirmation keeps the user signed in and stays on this
+        // screen; peeking leaves the queue untouched for the check after the real logout.
+        click(settings, R.id.activity_setting_logout);
+        cancelDialog();
+        assertNotNull(new UserRepository().getCurrentUser());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         click(settings, R.id.activity_setting_logout);
         confirmDialog();
@@ -221,6 +245,14 @@
         // the edit screen hides the password fields, so an edit keeps the stored password
         assertEquals(password, new UserRepository().findUserByAccount(collector.getUuid()).getPassword());
 
+        // Backing out of the delete confirmation keeps the collector on the list, in the local
+        // database and on the server, where the phone login still works after the rename.
+        menuItem(shown, phone, R.id.dialog_manager_staff_delete).performClick();
+        cancelDialog();
+        assertTrue(rowOf(shown, phone) >= 0);
+        assertTrue(canLogin(phone, "collect88"));
+        assertNotNull(new UserRepository().findUserByAccount(collector.getUuid()));
+
         // The same adapter is reused; the wait below polls it until the deleted row is gone.
         menuItem(shown, phone, R.id.dialog_manager_staff_delete).performClick();
         confirmDialog();
@@ -268,6 +300,13 @@
         UserActivity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals(View.GONE, centre.findViewById(R.id.activity_user_add_staff).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.change_psw_layout).getVisibility());
+
+        // Backing out of the logout confirmation keeps the collector signed in on this screen.
+        click(centre, R.id.logout);
+        cancelDialog();
+        assertNotNull(users.getCurrentUser());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+        assertFalse(centre.isFinishing());
 
         click(centre, R.id.logout);
         confirmDialog();
